The coin text over the gift effect does not stay tied to the playback it belongs to. If an effect ends, fails or is released within a second of starting, the text still appears afterwards and stays on screen. If a new message or a replay begins while the text is up, the old line remains and shows the new coin count before the new effect starts.

Each playback should begin with no text, show its own a second after its start, and leave none behind on end, error or release. The text view should only ever receive the finished, fully styled line.

The coin text is driven by two things that know nothing of each other. `onAnimStart` posts an anonymous block that makes `tv_message` visible 1000 ms later, while `onAnimEnd` and `onError` set the view to `GONE` at the moment they are called. Nothing keeps a reference to the posted block, so nothing can take it back once it is queued. The code is only right when the effect lasts longer than a second and no other playback begins in the meantime.

Take a message with `get_coins` of 50 whose effect starts at 0 ms and fails at 400 ms. Under the present lines, `onError` sets `tv_message` to `GONE` at 400 ms, and at 1000 ms the posted block sets it to `VISIBLE` and runs the entrance animation. The line "* x50" is then on screen with no effect behind it, and it stays there until some later callback hides it. Under the new lines, `onError` also removes the waiting reveal, so nothing happens at 1000 ms.

`release` has the same gap in a plainer form. It calls `live_anim_view.release()` and does not touch the text at all. A reveal that is waiting at that point still fires, and a line that is already visible is hidden only if the player happens to report an end during its own release. I do not want to depend on that, so `release` should hide the text itself.

The second problem is a playback that replaces another one. `anim` overwrites `curMsgJson` and goes straight to `animFull`, which rewrites the text through `setFirstRefillGiftText` but leaves its visibility alone. Suppose the 50-coin line is visible and a message with 200 coins arrives. The visible line turns into "* x200" at once, although the second effect has not reported its start and may still be downloading.

The timing goes wrong in that case as well. Say the first effect starts at 0 ms, the second message arrives at 600 ms and its effect starts at 900 ms. Today the first block fires at 1000 ms and shows the 200-coin line only 100 ms into the second effect, and the second block restarts the entrance animation at 1900 ms. With the new lines the first reveal is dropped at 600 ms, and the text appears once, at 1900 ms.

The simplest alternative is a check inside the delayed block, but none of the state at hand gives the right answer. Testing `curMsgJson` for null would cover `onAnimEnd`, which clears it, but `onError` keeps the message so that a replay remains possible, and a replacing message is non-null too. `isStart` only becomes true in `onDownload`, and an effect that is already stored locally probably never reports a download, so a check on it could suppress text that should appear. Cancelling the reveal avoids asking what state the playback is in.

So I keep the reveal as a single `Runnable` property, `showCoinText`, which `removeCallbacks` can find again by identity. `onAnimStart` removes any waiting instance before it posts a new one, so at most one reveal is pending even if a start is reported twice in quick succession. The delay stays at 1000 ms and the entrance animation resource stays the same; the number only gains a name.

All hiding goes through one helper, `hideCoinText`, which removes the waiting reveal, clears the view's animation and sets `GONE`. Clearing the animation matters because a `ViewGroup` goes on drawing a child that has a running animation even after the child becomes `GONE`. An effect that ends just after the text appears could otherwise leave the line on screen for the rest of its entrance. `onAnimEnd`, `onError`, `release` and `animFull` all need exactly these three steps, so one function is better than four copies that may drift apart.

In `animFull` the order matters. The hide has to come before `live_anim_view.anim`, because the player may report its start during that call, and a hide afterwards would cancel the reveal that this very start has just queued. I also move `setFirstRefillGiftText` ahead of the player call. It reads `curMsgJson`, which `onAnimEnd` sets to null, so if an end were reported during the call, the text composed afterwards would read "* xnull". Composing first removes that dependence on callback timing.

`checkNeedPlay` shares `animFull`, so a replay follows the same rule. With `play_cnt` 1 and `cnt` 3, a call now takes down any visible line, and the text returns a second after the replayed effect starts. Today the line would stay up through the restart and then bounce in again. This is a visible difference, but it is the one wanted, since a replay is a playback of its own. The condition for replaying does not change.

`setFirstRefillGiftText` needs attention as part of the same overlay. It first assigns the plain string "* x50" to `tv_message`, reads it back to create the builder, assigns the builder after the chip and the 17dp span, and assigns it once more after the 25dp span. That makes three assignments, two of them of an unfinished line. It is a public function, so a call while the text is showing pushes those unfinished states through a visible view.

The new version creates the `SpannableStringBuilder` straight from the string and assigns it once, when all spans are set. The last span now ends at `builder.length` instead of the length of a second copy of the template. For 50 coins both are 5, so the digits still occupy indices 3 to 5, and the finished line is identical. I keep building the whole string before setting spans: they are `SPAN_INCLUSIVE_INCLUSIVE`, so appending the pieces one after another would stretch each earlier span over the text that follows it.

I leave `isStart` and `curMsgJson` with the meaning they have. `release` does not reset either of them today, and code elsewhere may read both, so changing that would be a separate decision. The class keeps its type, its constructor and its public functions, so the generated view binding, which looks this view up and casts it to `LiveOtherAnimView`, is unaffected.

A test should drive the listener methods directly and advance the main looper. It should pin down that the text is still hidden just before 1000 ms after `onAnimStart` and visible at 1000 ms. It should also check that `onAnimEnd`, `onError` or `release` at 400 ms leaves the text hidden after the second has passed, and that a second `anim` hides a visible line until its own start plus 1000 ms. For the line itself, a message with 50 coins should give "* x50" with the chip on 0 to 1, the 17dp span on 2 to 3 and the 25dp span on 3 to 5.

@@ -2,7 +2,9 @@
  * Plays a full-screen gift effect through live_anim_view and overlays a text line made of an image
  * chip, then "x" and the coin count. anim stores the message in curMsgJson and starts playback.
  * The LiveAnimView listener callbacks then show the text a second after start, clear the message
- * at the end, and track isStart across download and error. checkNeedPlay replays the effect while
+ * at the end, and track isStart across download and error. The text belongs to a single playback:
+ * a new playback, the end, an error and release each hide it and drop a reveal still waiting.
+ * checkNeedPlay replays the effect while
  * the message's play count is below its count. Nothing plays when HiyaConstants.IS_STOP_EFFECT is
  * set.
  */
@@ -35,6 +37,15 @@
     // it, so a replay is still possible.
     var curMsgJson: GiftMsgJson? = null
 
+    // Brings in the coin text of the current playback. It is kept as one instance so that
+    // hideCoinText can take it back while it is still waiting.
+    private val showCoinText = Runnable {
+        tv_message.visibility = View.VISIBLE
+        val animation =
+            AnimationUtils.loadAnimation(context, com.global.resource.R.anim.get_first_charge_chip)
+        tv_message.startAnimation(animation)
+    }
+
     init {
         inflate(context, R.layout.view_gift_other_anim, this)
     }
@@ -47,6 +58,10 @@
 
     private fun animFull(isRepeat: Boolean = false) {
         if (curMsgJson == null) return
+        // Takes down the previous playback's text and prepares the new one while it is hidden. Both
+        // come before live_anim_view.anim, which may already report the start.
+        hideCoinText()
+        setFirstRefillGiftText()
         live_anim_view.setOnAnimListener(this@LiveOtherAnimView)
         // Sizes the player for a 750 by 1000 source and uses the returned height as the text's top
         // margin, so the text sits just below the effect.
@@ -59,36 +74,40 @@
             anim_res = curMsgJson?.to_mid_show_url,
             tag_tag = "LiveOtherAnimView"
         )
-        setFirstRefillGiftText()
     }
 
     fun release(){
+         hideCoinText()
          live_anim_view.release()
     }
 
     override fun onAnimStart() {
-        // The text becomes visible and starts the get_first_charge_chip animation 1000 ms after
-        // the effect starts.
-        postDelayed({
-            tv_message.visibility = View.VISIBLE
-            val animation =
-                AnimationUtils.loadAnimation(context, com.global.resource.R.anim.get_first_charge_chip)
-            tv_message.startAnimation(animation)
-        }, 1000)
+        // Only one reveal may wait at a time, so a repeated start begins the delay again.
+        removeCallbacks(showCoinText)
+        postDelayed(showCoinText, COIN_TEXT_DELAY_MS)
+    }
+
+    // Drops a reveal that is still waiting and hides the text. The animation is cleared as well,
+    // because a view with a running animation is still drawn after it becomes GONE.
+    private fun hideCoinText() {
+        removeCallbacks(showCoinText)
+        tv_message.clearAnimation()
+        tv_message.visibility = View.GONE
     }
 
     fun checkNeedPlay() {
         // For example, play_cnt 1 and cnt 3 replays the effect; play_cnt is not advanced here.
+        // The text is hidden until the replay has run for its own COIN_TEXT_DELAY_MS.
         if (curMsgJson != null && curMsgJson!!.play_cnt < curMsgJson!!.cnt) {
             animFull(true)
         }
     }
 
     // For 50 coins the text is "* x50". Index 0 ("*") becomes a 29 by 32 dp image chip, index 2
-    // ("x") is set to 17dp, and indices 3 to the end (the digits) to 25dp.
+    // ("x") is set to 17dp, and indices 3 to the end (the digits) to 25dp. tv_message receives the
+    // line once, after all three spans are in place.
     fun setFirstRefillGiftText() {
-        tv_message.text = "* x${curMsgJson?.get_coins}"
-        val builder = SpannableStringBuilder(tv_message.text)
+        val builder = SpannableStringBuilder("* x${curMsgJson?.get_coins}")
         val imgSpan = UrlImageSpan(
             "res:///${com.global.resource.R.drawable.ic_first_refill_gift_chip}",
             480,
@@ -101,28 +120,21 @@
 
         val cwSpan = AbsoluteSizeSpan(UIUtils.dpToPx(17f))
         builder.setSpan(cwSpan, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tv_message.text = builder
 
-        val secondSpan =
-            AbsoluteSizeSpan(UIUtils.dpToPx(25f))
-        builder.setSpan(
-            secondSpan,
-            3,
-            "* x${curMsgJson?.get_coins}".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val secondSpan = AbsoluteSizeSpan(UIUtils.dpToPx(25f))
+        builder.setSpan(secondSpan, 3, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_message.text = builder
     }
 
     override fun onAnimEnd() {
         isStart = false
         curMsgJson = null
-        tv_message.visibility = View.GONE
+        hideCoinText()
     }
 
     override fun onError() {
         isStart = false
-        tv_message.visibility = View.GONE
+        hideCoinText()
     }
 
     override fun onDownload() {
@@ -132,4 +144,9 @@
     override fun onDownloadEnd() {
     }
 
+    companion object {
+        // Time between the start of the effect and the appearance of the coin text.
+        private const val COIN_TEXT_DELAY_MS = 1000L
+    }
+
 }
